EiServiceAgent only accepts a payload whose exact runtime class has a registered agent. An application-defined subclass of EiInfo, even an anonymous one, fails with a bare NullPointerException. The object also remembers the agent chosen by the latest call, so overlapping calls with different payload types can be sent through the wrong one.

Subclasses of a supported type should work in every service and login call, with the closest supported ancestor deciding, and each call should depend only on its own payload. A type with no supported ancestor should raise an IllegalArgumentException naming it. Payloads accepted today must behave as before.

Every public call in this class does the same thing first: it takes the runtime class name of the payload, asks AgentMap.getClazz() for the agent stored under that name, hands it the current httpAgent and forwards the call. That selection is the real job of the class, and it has two weaknesses. The lookup is an exact match on one name, and the result is parked in the callAgent field before it is used.

The exact match is the more visible limit. Suppose an application declares OrderInfo extends EiInfo and passes an instance to callSync. The lookup asks for the name of OrderInfo, which is not what the EiInfo agent is stored under, so get returns null. The very next statement, callAgent.setHttpAgent(httpAgent), then throws a NullPointerException. An anonymous EiInfo subclass fails the same way, because its runtime name is that of the enclosing class with a numeric suffix.

That restriction does not follow from the signatures. login takes an EiInfo, and loginAsyn casts its argument to EiInfo, so a subclass satisfies both as far as the language is concerned. The refusal comes purely from comparing names. The agent chosen for EiInfo probably reads the payload through EiInfo's own methods, so it should be able to serve a subclass. What a given subclass overrides is its author's responsibility.

The second weakness is the field. Choosing the agent and calling it are separate statements with shared state between them. Take one EiServiceAgent and two threads: the first enters callSync with an EiInfo and stores the EiInfo agent, then the second enters callService with a JSON payload and overwrites callAgent. When the first thread reaches callAgent.callSync(info), it uses the JSON agent with an EiInfo, which most likely ends in a ClassCastException. This is a realistic arrangement, since StartUpHelper hands out an agent through getServiceAgent, and other classes take it from there.

Nothing needs the chosen agent to outlive the call. The field is private, and each public method selects again before using it, so it carries no useful information from one call to the next. I therefore want the selection to be a value returned by a helper and consumed in the same expression. Making the methods synchronized would also stop the overwriting, but callSync would then hold the lock for its whole exchange and stall every other call on the object.

For the type lookup I walk up from the payload's class through getSuperclass until a name yields an agent. Starting at the class itself keeps today's result for every registered type, because the first step is the same query as now. Going upward one class at a time also gives the right precedence: if both a class and its parent are registered, the closer one wins. Testing with instanceof EiInfo would be shorter, but it would put knowledge of particular types into a class that otherwise leaves that to AgentMap.

I leave interfaces out of the walk. A class can implement several, and there is no natural order among them, so a match could depend on declaration order. The superclass chain is linear and ends at null after Object, which makes the loop simple and certain to finish. The extra cost is a few map lookups for subclasses only, which is negligible next to a service call.

When the chain is exhausted, something has to happen. Returning null to the callers would reproduce the same uninformative NullPointerException. I prefer an IllegalArgumentException carrying the class name of the payload, since that tells the developer what to fix. This is a visible change for someone passing, say, a plain String: under the present lines callService fails at setHttpAgent with a NullPointerException, and afterwards it fails with an IllegalArgumentException whose message ends in java.lang.String. Nothing is forwarded in either case.

A null payload is a different matter and I leave it alone. info.getClass() throws a NullPointerException today and still does. loginAsyn keeps its cast as the first step, so an argument that is not an EiInfo still gives a ClassCastException before any lookup happens. Its cast to the generic agent type goes away, because the helper already returns the raw type through which the other methods make their calls.

The five public methods keep their names, parameters and return types, so calls such as agent.callService(info, this, "CheckStatusCallback") compile and dispatch as they do now. The httpAgent field also stays public and is read at each call, so settings that callers make on it between calls still reach the agent. Since initalAgent no longer initialises any state of the object, it deserves a name and comment that say it returns the agent, and the class comment should state the lookup rule.

One thing this does not settle is the state inside the selected agent. If AgentMap keeps a single agent per type, which is probably so, two EiServiceAgent objects with different httpAgent values can still replace each other's value through setHttpAgent. That has to be checked in AgentMap and the agents themselves and is outside this class's reach. For that reason I do not want the class comment to promise thread safety, only that the lookup result is not kept here.

Tests should pin down the dispatch. An EiInfo and an OrderInfo must reach the same agent through callSync, callService, callZoneService, login and loginAsyn, and the agent must receive the original OrderInfo instance. A type registered alongside its parent must get its own agent. An unsupported type must give an IllegalArgumentException with its class name in the message. For the overlap, a stub agent whose callSync starts a call with another payload type on the same object, from a second thread, can confirm that each payload arrives at its own agent.

@@ -4,11 +4,12 @@
 
 /**
  * 
- * 服务agent， 为了统一服务调用接口，提供的调用代理
+ * 服务agent， 为了统一服务调用接口，提供的调用代理<br>
+ * 根据参数info的类型选择实际的agent：先按类型自身查找，找不到时依次向上查找父类，
+ * 因此已支持类型的子类也可以直接传入。<br>
+ * 每次调用都单独查找agent，查找结果不保存在本对象中。
  */
 public class EiServiceAgent {
-	@SuppressWarnings({ "rawtypes"})
-	private AbstractEiServiceAgent callAgent;
 	public EiHttpAgent httpAgent = null;
 
 	public EiServiceAgent() {
@@ -27,10 +28,7 @@
 	@SuppressWarnings({ "unchecked"})
 	public void callService(Object info, Object callBack,
 			String serviceName) {
-		callAgent = AgentMap.getClazz().get(info.getClass().getName());
-		
-		callAgent.setHttpAgent(httpAgent);
-		callAgent.callService(info, callBack, serviceName);
+		resolveAgent(info).callService(info, callBack, serviceName);
 	}
 
 	/**
@@ -41,10 +39,7 @@
 	@SuppressWarnings({ "unchecked"})
 	public void callZoneService(String url, Object info, Object callBack,
 								  String serviceName) {
-		callAgent = AgentMap.getClazz().get(info.getClass().getName());
-
-		callAgent.setHttpAgent(httpAgent);
-		callAgent.callZoneService(url, info, callBack, serviceName);
+		resolveAgent(info).callZoneService(url, info, callBack, serviceName);
 	}
 	
 	/**
@@ -62,19 +57,42 @@
 	 */
 	@SuppressWarnings({ "unchecked"})
 	public  Object callSync(Object info) {
-		initalAgent(info);
-		return callAgent.callSync(info);
+		return resolveAgent(info).callSync(info);
 	}
 	
 	
 	/**
-	 * 执行任务前，初始化agent
-	 * @param info
+	 * 执行任务前，取得处理info的agent，并设置当前的httpAgent
+	 * @param info 调用参数
+	 * @return 处理该参数类型的agent，不会为null
+	 * @throws IllegalArgumentException info的类型及其所有父类都没有对应的agent
 	 */
-	@SuppressWarnings({ "unchecked"})
-	private void initalAgent(Object info) {
-		callAgent = AgentMap.getClazz().get(info.getClass().getName());
-		callAgent.setHttpAgent(httpAgent);
+	@SuppressWarnings({ "rawtypes"})
+	private AbstractEiServiceAgent resolveAgent(Object info) {
+		AbstractEiServiceAgent agent = findAgent(info.getClass());
+		if (agent == null) {
+			throw new IllegalArgumentException("不支持的参数类型: "
+					+ info.getClass().getName());
+		}
+		agent.setHttpAgent(httpAgent);
+		return agent;
+	}
+
+	/**
+	 * 从类型自身开始，沿父类依次向上查找agent，最接近的类型优先。
+	 * 不查找接口，因为多个接口之间没有明确的先后顺序。
+	 * @param infoType 调用参数的类型
+	 * @return 找到的agent，没有时返回null
+	 */
+	@SuppressWarnings({ "rawtypes"})
+	private AbstractEiServiceAgent findAgent(Class<?> infoType) {
+		for (Class<?> type = infoType; type != null; type = type.getSuperclass()) {
+			AbstractEiServiceAgent agent = AgentMap.getClazz().get(type.getName());
+			if (agent != null) {
+				return agent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,8 +103,7 @@
 	 * @return
 	 */
 	public EiInfo login(EiInfo info) {
-		initalAgent(info);
-		return callAgent.login(info);
+		return resolveAgent(info).login(info);
 	}
 	
 
@@ -99,9 +116,8 @@
 	@SuppressWarnings({ "unchecked"})
 	public void loginAsyn(Object t, Object callBack,
 							  String serviceName) {
-		callAgent = (AbstractEiServiceAgent<EiInfo>) AgentMap.getClazz().get(((EiInfo)t).getClass().getName());
-		callAgent.setHttpAgent(httpAgent);
-		callAgent.loginAsyn((EiInfo)t, callBack, serviceName);
+		EiInfo info = (EiInfo)t;
+		resolveAgent(info).loginAsyn(info, callBack, serviceName);
 	}
 
 }
